The server picker decides whether a server is up by comparing its status with the bare number 1, and it does so twice: once to label the row and once to allow the pick. If the meaning of a status ever changes, the label and the pick can easily drift apart. The picker also builds its confirm tip in two places with the same chain of calls, and the maintenance notice fallback sits inline in the pick logic. I want one definition of "up" and one way to show a tip, with the rows, picks, notices and messages unchanged.

Today the activity makes the same judgement about a server in two unrelated places. `requestSuccess` builds each row from `server.getServerName()`, two spaces and a string resource, choosing `"gh_server_up"` when `server.getStatus() == 1` and `"gh_server_maintain"` otherwise. `pick` tests `server.getStatus() == 1` again to decide whether to run callback type 8 and save the user's server, or to show a maintenance notice. Both depend on the literal 1, and nothing ties them together except that someone typed the same number twice.

That is the weakness I want to remove. If the list says "up" but the pick refuses, or the reverse, the user sees a row that lies about what tapping it will do. Keeping the comparison in one small method, `isUp`, next to a named constant for the up status, makes that mismatch impossible by construction.

The second duplication is the tip. `pick` builds `new GHTip(this).setMessageStr(notice).setOnSingleListener("gh_confirm", null).show()`, and `requestFail` builds the same chain with a listener that calls `finish()`. Both use the same confirm button key and differ only in message and listener. A private `showTip(String, GHTip.SingleListener)` captures that shape once. I considered folding the network failure message lookup into the helper as well, but the two callers take their text from different places (a server field versus a resource), so the helper takes a finished string and leaves the lookup to the caller.

The third piece is the maintenance notice fallback inside the else branch of `pick`: take `getRepairNoticeContext()`, and if it is null or blank after `trim()`, fall back to `"gh_server_maintain_wraning"`. It is a small rule about a server, not about picking, so I am moving it into `maintenanceNotice(server)`, which returns the text. The resource key keeps its spelling exactly as it is, since it names an entry in the resources and must match.

With those pieces in place, the row text also becomes its own method, `rowLabel(server)`, which joins the name, the same two spaces and the resource chosen through `isUp`. The loop in `requestSuccess` then reads as one call per server, and the only place the up-status appears in the row logic is through `isUp`.

I thought about an enum or a switch over status values, but the code only ever distinguishes "1" from "anything else"; adding more cases would invent meaning the code does not have. A single constant and a boolean helper say exactly what the code says today and no more. The constant keeps its value of 1, so nothing a server sends needs to change.

`getStatus()` is compared with `== 1` today, which works whether it returns a primitive or a boxed number that unboxes; comparing it with an int constant behaves identically. `isUp` can be static because it uses nothing from the activity, while `maintenanceNotice` and `rowLabel` need the activity as the context for `ResLoader.getString`, so they stay instance methods.

The comment above `pick` currently says "Status 1 is up"; once the number lives in a constant, that comment would point at something the method no longer shows, so I am rewriting it to say what the pick does for a server that is up and for any other status. I am also documenting the constant and the two string helpers briefly, in the style of the existing Javadoc.

Passing `null` as the listener through `showTip` matches the present call, which already passes a literal `null` to `setOnSingleListener`; the anonymous listener in `requestFail` still calls the activity's `finish()`, because it is created inside the activity as before. Callers are unaffected: `GHLoginGetServer` still starts the activity by class, and the test still builds it with a proxy intent carrying `"user"`; `init`, `bindListener` and `onClick` are untouched.

For example, a server named "S1" with status 1 gives the row "S1  " followed by the `gh_server_up` text under both the present and the new lines, and tapping it fires callback 8, saves a `GHUserServer` for the user's id and finishes. A server with status 2 and a repair notice of "   " gives a row ending in the `gh_server_maintain` text; tapping it trims the notice to empty, falls back to the `gh_server_maintain_wraning` text and shows it in a tip with the `gh_confirm` button and no listener, the same both before and after.

A test should pin the equivalence: rows for a mixed list of statuses keep their exact text and order, a status-1 pick fires callback 8 and finishes, a non-1 pick with a real notice shows that notice verbatim, one with a null or blank notice shows the generic warning, and a failed request shows the network message whose confirm finishes the activity.

@@ -30,6 +30,9 @@
  */
 public class GhServerActivity extends GHBaseActivity {
 
+    /** The status a server reports while it is up and can be picked. */
+    private static final int SERVER_STATUS_UP = 1;
+
     private Button gh_header_back;
     private TextView gh_header_title;
     private TextView gh_user;
@@ -61,20 +64,44 @@
     }
 
     /**
-     * Status 1 is up; any other status shows the server's maintenance notice and picks nothing.
+     * A server that is up is handed to the game and saved as the user's server; any other status
+     * shows the server's maintenance notice and picks nothing.
      */
     private void pick(GHServerInfo server) {
-        if (server.getStatus() == 1) {
+        if (isUp(server)) {
             handlerCallback(8, GHUtil.toExtraJson(GhCheckUserServerActivity.ghServer2Server(server)));
             GHAppInfo.getInstance().saveUserServer(this, new GHUserServer(user.getUserid(), server));
             finish();
         } else {
-            String notice = server.getRepairNoticeContext();
-            if (notice == null || notice.trim().equals("")) {
-                notice = ResLoader.getString(this, "gh_server_maintain_wraning");
-            }
-            new GHTip(this).setMessageStr(notice).setOnSingleListener("gh_confirm", null).show();
+            showTip(maintenanceNotice(server), null);
         }
+    }
+
+    private static boolean isUp(GHServerInfo server) {
+        return server.getStatus() == SERVER_STATUS_UP;
+    }
+
+    /**
+     * The server's own repair notice, or the generic maintenance warning when it has none.
+     */
+    private String maintenanceNotice(GHServerInfo server) {
+        String notice = server.getRepairNoticeContext();
+        if (notice == null || notice.trim().equals("")) {
+            return ResLoader.getString(this, "gh_server_maintain_wraning");
+        }
+        return notice;
+    }
+
+    /**
+     * The list row for a server: its name and whether it is up or under maintenance.
+     */
+    private String rowLabel(GHServerInfo server) {
+        return server.getServerName() + "  " + ResLoader.getString(this,
+                isUp(server) ? "gh_server_up" : "gh_server_maintain");
+    }
+
+    private void showTip(String message, GHTip.SingleListener listener) {
+        new GHTip(this).setMessageStr(message).setOnSingleListener("gh_confirm", listener).show();
     }
 
     @Override
@@ -90,19 +117,18 @@
         servers = (List<GHServerInfo>) data.getData().get("servers");
         List<String> rows = new ArrayList<String>();
         for (GHServerInfo server : servers) {
-            rows.add(server.getServerName() + "  " + ResLoader.getString(this,
-                    server.getStatus() == 1 ? "gh_server_up" : "gh_server_maintain"));
+            rows.add(rowLabel(server));
         }
         gh_servers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
     public void requestFail(GHData data) {
-        new GHTip(this).setMessageStr(ResLoader.getString(this, "gh_network_fail")).setOnSingleListener("gh_confirm", new GHTip.SingleListener() {
+        showTip(ResLoader.getString(this, "gh_network_fail"), new GHTip.SingleListener() {
             @Override
             public void onPositive() {
                 finish();
             }
-        }).show();
+        });
     }
 }
